Clicking a bar reloads the dish modes, but the refresh that follows can mix different moments of the device. The mode items and the status are each looked up several times while the lists are filled, so the displayed modes, the temporary copy and the emptiness check may disagree if the device changes meanwhile. The predictExecTime log line can also show the value from before the reload. Each refresh should reflect one consistent state of the device, and the log line should appear only once the refresh has finished. Empty results must still leave the lists alone.

After loadModes, the coroutine goes back to currentDevice each time it needs something. It reads modeItems for the emptiness check, again to fill the displayed list, and a third time to build the copies for tempList. dishFunctions is read twice in the same manner, and the status condition calls getDeviceStatusCode once for UNUSED and, if that fails, again for ENDED. Nothing ties these reads together, so they are only consistent if nobody touches the device in between. Nothing suspends between the reads, so the exposure comes from other threads: probably a second click's load still writing into the same device, or a status update arriving from elsewhere.

Two concrete cases show what that costs. Suppose modeItems holds A and B when the emptiness check runs and is replaced by an empty list before addAll. Today the displayed list is cleared and stays empty, which is exactly what the check is meant to prevent. The status condition has a subtler hole: if the device is ENDED at the first comparison and UNUSED at the second, both comparisons fail and tempList keeps its old contents, although either status on its own allows the replacement.

The remedy is to take one reading straight after loadModes, with both lists copied by toList and the status held in a local, and to make every later decision from those values. In the first case loadedModes is A and B throughout, so the displayed list ends with A and B and tempList, if the status allows it, gets copies of the same two. In the second case the single reading is either ENDED or UNUSED, and either one lets tempList be replaced. toList matters here: holding only a reference to modeItems would not help if the list is modified in place.

I consider wrapping the writes in a mutable Compose snapshot so that readers see all three lists change together. That addresses a different question, namely what a reader sees between clear and addAll, and it adds a way to fail, because applying such a snapshot throws on a conflicting write from another thread. The inconsistency here starts on the reading side, so fixing the reads is enough. Cancelling an earlier click's refresh is also tempting, but it changes which clicks take effect and depends on how long the handler instance lives, so I leave it out.

The log statement needs to move for the same reason. It sits after launch, so it may run while the load is still pending. If predictExecTime is 0 before the click and the load sets it to 45, the present order can report 0; at the end of the coroutine it reports 45. The text stays the same. The consequence is that a load that throws, or a scope that is cancelled midway, no longer produces the line, which I accept because the line is then only written for a refresh that has completed.

Several things have to hold steady. An empty modeItems or dishFunctions still leaves its displayed list alone, and each check remains independent of the other. The displayed list still receives the device's own item objects, since toList copies the list and not its elements, so the copy call for tempList is still needed. The status is now read even when there are no modes, and slightly earlier than before; getDeviceStatusCode is probably a plain getter, but that is worth checking.

A test should pin the consistency directly: a status source that answers ENDED and then UNUSED must still lead to a replaced tempList, and the status should be asked for once per click. Further cases cover an empty modeItems with non-empty dishFunctions, where only the function list changes, and a status outside the two accepted ones, where tempList keeps its contents while the displayed modes are refreshed. With a load held open, nothing should be logged until it completes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the dish-mode screen's lists when a bar is clicked. It launches a coroutine that calls
- * loadModes for the activity's device id and then copies currentDevice's modeItems and
- * dishFunctions into the Compose state lists. The Int argument is never read.
+ * loadModes for the activity's device id, then reads currentDevice's modeItems and dishFunctions
+ * and the device status once each, and updates the Compose state lists from that one reading.
+ * The Int argument is never read.
  */
 package com.rallato.app.ui.device
 
@@ -29,33 +30,38 @@
     override fun invoke(it: Int) {
         coroutineScope.launch {
             model.loadModes(activity.getDeviceId())
+            // The device can change while the lists are being filled, so everything below works
+            // from this one reading and does not go back to currentDevice or the activity.
+            val loadedModes = currentDevice.modeItems.toList()
+            val loadedFunctions = currentDevice.dishFunctions.toList()
+            val statusCode = activity.getDeviceStatusCode()
+
             // When modeItems is empty, the displayed mode list is left as it was rather than
             // cleared. The dishFunctions check below works the same way.
-            if (currentDevice.modeItems.isNotEmpty()) {
-                DishModeActivity.getDishModeList(dishModeList).clear()
-                DishModeActivity.getDishModeList(dishModeList).addAll(currentDevice.modeItems)
+            if (loadedModes.isNotEmpty()) {
+                val shownModes = DishModeActivity.getDishModeList(dishModeList)
+                shownModes.clear()
+                shownModes.addAll(loadedModes)
                 // tempList is replaced only while the device status is UNUSED or ENDED, and in any
                 // other status it keeps its earlier contents. copy() gives tempList separate item
                 // objects from the ones now in the displayed list.
-                if (activity.getDeviceStatusCode() == DeviceStatus.UNUSED.code || activity.getDeviceStatusCode() == DeviceStatus.ENDED.code) {
+                if (statusCode == DeviceStatus.UNUSED.code || statusCode == DeviceStatus.ENDED.code) {
                     DishModeActivity.setTempList(
                         tempList,
-                        currentDevice.modeItems.map { it.copy() }
+                        loadedModes.map { it.copy() }
                     )
                 }
             }
 
-            if (currentDevice.dishFunctions.isNotEmpty()) {
-                DishModeActivity.getDishFunctionList(dishFunctionList)
-                    .clear()
-                DishModeActivity.getDishFunctionList(dishFunctionList).addAll(
-                    currentDevice.dishFunctions
-                )
+            if (loadedFunctions.isNotEmpty()) {
+                val shownFunctions = DishModeActivity.getDishFunctionList(dishFunctionList)
+                shownFunctions.clear()
+                shownFunctions.addAll(loadedFunctions)
             }
+
+            // Logged inside the coroutine, after the refresh, so the value is never one from
+            // before loadModes.
+            LogHelper.loge("onbarclick -----currentDevice.predictExecTime = " + currentDevice.predictExecTime)
         }
-
-        // This runs as soon as launch returns, so the logged value may come from before the
-        // refresh done in the coroutine.
-        LogHelper.loge("onbarclick -----currentDevice.predictExecTime = " + currentDevice.predictExecTime)
     }
 }
